MainActivity works out its theme color from the view model's stored value separately in onCreate and for each tinted part of the drawer header. The same conversion is spelled out four times, so a change to how the color is resolved could easily miss one and leave the header out of step with the activity. Resolve it in one place, with no visible difference in theming.

The activity picks its style by passing mainActivityViewModel.themeColor through ThemeColor.get and handing the result to ColorHelper.getStyleRes. The drawer header then does the same conversion three more times: for the image tint, the text color and the background drawable. Nothing ties those four expressions together, although they are all meant to describe one theme. If the conversion ever needs a different source or an extra step, whoever changes it has to find every copy, and a missed one would show up as a header whose parts disagree with each other or with the activity. The nesting also hides the part that really differs, which is the ColorHelper function each view needs.

I want a single private property, themeColor, that does the conversion, with all four users reading it. It has to be a getter and not an initialized value. Both view models come from viewModels(), and a property initializer would run while the activity object is being constructed, before its view model can be obtained. A getter touches the view model only when somebody asks, and the first time that happens is still the setTheme call after super.onCreate, as today.

I considered a local variable in onCreate passed on to initHeaderViews. That would work, but it would add a parameter to a function that can already reach the view model. A lazy property would also work at creation time, but it would hold on to the first value for the life of the activity, which is a new behavior I have no reason to introduce. The getter reads the view model on each access, so the number and the moments of the reads stay as they are. I leave the property's type to inference, so it is exactly what ThemeColor.get returns and the ColorHelper calls receive the same argument type as before.

Take a stored value that ThemeColor.get turns into some color A. Under the present lines, setTheme gets getStyleRes(A), the image filter gets the color behind getColorRes(A) with PorterDuff.Mode.SRC_IN, the text gets getColorStateList(applicationContext, A) and the background gets getNavHeaderDrawable(applicationContext, A). With the property in place each of those calls still receives A. With another stored value that maps to B, all four receive B. The contexts have to stay distinct too: the image color is resolved against binding.root.context, while the other two header calls use applicationContext, and I keep it that way.

Other code reaches this class only as an activity type, to hide its action bar or to check a context, so a private property does not affect it. A useful test would launch the activity with two different stored colors and check that the header's image tint, text color and background, as well as the activity style, all follow the stored value. The order in onCreate matters as well: the style must still be applied before anything is inflated, so the setTheme call stays where it is, ahead of the night mode setting.

@@ -54,17 +54,17 @@
      */
     private val adsVM: AdsViewModel by viewModels()
 
+    /**
+     * The theme color shared by the activity style and the drawer header. A getter, because the
+     * view model is not available until the activity is being created.
+     */
+    private val themeColor
+        get() = ThemeColor.get(mainActivityViewModel.themeColor)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set before inflation so the inflated views take the chosen style.
-        setTheme(
-            ColorHelper.getStyleRes(
-                ThemeColor.get(
-                    mainActivityViewModel.themeColor
-                )
-            )
-        )
+        setTheme(ColorHelper.getStyleRes(themeColor))
         @Suppress("DEPRECATION")
         AppCompatDelegate.setDefaultNightMode(mainActivityViewModel.nightMode)
         // Forces right-to-left layout for the whole window, whatever the device locale.
@@ -119,21 +119,14 @@
         // activity.
         val navHeaderBinding = NavHeaderMainBinding.bind(binding.navView.getHeaderView(0))
         navHeaderBinding.imageView.setColorFilter(
-            ContextCompat.getColor(
-                binding.root.context,
-                ColorHelper.getColorRes(ThemeColor.get(mainActivityViewModel.themeColor))
-            ), PorterDuff.Mode.SRC_IN
+            ContextCompat.getColor(binding.root.context, ColorHelper.getColorRes(themeColor)),
+            PorterDuff.Mode.SRC_IN
         )
         navHeaderBinding.textView.setTextColor(
-            ColorHelper.getColorStateList(
-                applicationContext,
-                ThemeColor.get(mainActivityViewModel.themeColor)
-            )
+            ColorHelper.getColorStateList(applicationContext, themeColor)
         )
-        navHeaderBinding.viNavHeader.background = ColorHelper.getNavHeaderDrawable(
-            applicationContext,
-            ThemeColor.get(mainActivityViewModel.themeColor)
-        )
+        navHeaderBinding.viNavHeader.background =
+            ColorHelper.getNavHeaderDrawable(applicationContext, themeColor)
     }
 
     /**
